Sorting by a name field puts sequences that have no value for that field in the wrong place whenever the order is descending. Date fields are meant to show the newest values first on the first click, yet every sequence without a date currently lands above the newest one. Other fields do the same in their descending order. Sequences with a missing value should come after all those that have one, in both directions, so the useful rows are always at the top. Ascending order, and the sorts that are not based on name fields, should stay as they are.

The fault comes from two pieces of code that are each reasonable alone. The comparator built for each name field places a null value after every present one: it returns 1 when only the first value is null and -1 when only the second is. SortEntry then derives its descending comparator by negating whatever the ascending one returns. Negation flips the order of the real values, which is wanted, but it also flips the placement of the nulls, which is not.

Date fields suffer most. The loop sets descending to true when the field's value type is Date, and the comment beside it promises that the newest values come first on the first click. That holds only if every sequence has a date. As soon as one lacks it, that sequence sorts above the newest dated one, and with many undated sequences the user probably has to scroll past all of them to reach anything useful.

Take index 0 with no date and index 1 with a date. Under the present lines the ascending comparator gives 1 for the pair (0, 1), so index 0 goes after index 1. The descending comparator returns the negation, -1, so index 0 goes first. With the new code both directions give 1 for that pair, and index 0 stays below index 1 whichever way the values run.

For two present values nothing should move. If the value comparison gives -1 for a pair, ascending returns -1 and descending returns 1, both today and afterwards. Two missing values compare as 0 in either direction, which is also what happens now, since negating 0 leaves 0. The only results that differ are the descending ones where exactly one of the two values is missing.

The cause is that missing-value placement is baked into the comparator that gets negated, so I want to separate the two concerns. The field comparator keeps only the comparison of present values. A small wrapper, emptyValuesLast, decides the order when a value is missing and otherwise delegates. Wrapping happens after negation, so the ascending entry wraps the value comparator and the descending entry wraps its negated form. The null rule therefore never passes through the minus sign.

One alternative is to swap the null results only for fields that start descending. That fixes the first click on a date field and breaks the second, because the ascending order would then have the nulls on top, and it does nothing for other fields sorted in descending order. Another is to teach the shared negation about nulls, but it sees only an int result and cannot tell a 1 caused by a missing value from a 1 caused by a real difference. The placement has to be decided where the field values can be read.

SortEntry therefore has to accept a descending comparator instead of always deriving one. I keep the existing five-argument constructor and let it delegate with the negated comparator, so entries created that way get the same two orders as before. The negation moves into a static helper, which matters because the delegating constructor call cannot use the new entry's own instance state. The second constructor takes both comparators explicitly, and only the name field entries need it.

One property must survive: the ascending and descending comparators have to be different objects, because currentComparator is matched by identity to tell the directions apart. Each call to emptyValuesLast creates a new comparator, so the two handed to a field entry are distinct. I restate that requirement in the comment beside the assignment, since the constructor now trusts its caller for it. The header comment also calls the descending comparator a derived one, which stops being true for every entry, so its wording changes too.

The wrapper reads both field values to test for null, and the inner comparator reads them again when both are present. That doubles the lookups for those pairs. I accept this because it keeps the value comparison readable and the null rule in one place; whether getFieldValue is costly enough to matter on very large alignments still has to be checked. Values of mixed types are still handled by the inner comparator as they are today. The viewer manager only constructs this class with itself and calls resetSortOrder, and neither signature changes.

A test should pin down the placement in both directions: for a date field with two different dates and one missing, the first click gives newest, older, missing, and the second gives older, newest, missing. The same check on a text field, where ascending comes first, guards the other default. I would also cover two missing values comparing as equal both ways, and one entry without name field values, such as the one by name, to confirm that its descending order is still the plain reverse.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of sort entries, each pairing a label with an ascending comparator over sequence
- * indices and a derived descending one. The constructor picks which entries exist from what the
+ * Builds a list of sort entries, each pairing a label with an ascending and a descending
+ * comparator over sequence indices. The constructor picks which entries exist from what the
  * viewer holds: alignment, contig, nucleotide data, reversed names and name fields.
  * createSortItems turns these entries, plus a fresh column-residue entry for alignments, into menu
  * items. Each item's action runs several state checks and then applies a SortAction through the
@@ -141,21 +141,11 @@
         for (final SequenceViewerNames.NameField field : viewer.names.getNameFields()) {
             // Date fields start descending, so the newest values come first on the first click.
             boolean descending = field.getDocumentField().getValueType() == Date.class;
-            addEntry("By " + field.getLabel(), descending, new Comparator<Integer>() {
+            // Only reached for two present values; emptyValuesLast deals with missing ones.
+            Comparator<Integer> valueComparator = new Comparator<Integer>() {
                 public int compare(Integer index1, Integer index2) {
                     Object a = viewer.names.getFieldValue(index1, field);
                     Object b = viewer.names.getFieldValue(index2, field);
-                    // Nulls sort after every non-null value in ascending order, e.g. null against
-                    // 5 returns 1.
-                    if (a == null && b == null) {
-                        return 0;
-                    }
-                    if (a == null) {
-                        return 1;
-                    }
-                    if (b == null) {
-                        return -1;
-                    }
                     // Values of different classes are treated as equal, since compareTo between
                     // mismatched types can throw ClassCastException.
                     if (a.getClass() != b.getClass()) {
@@ -167,7 +157,10 @@
                     // not much we can do again
                     return compareValues(a.toString().toLowerCase(), b.toString().toLowerCase());
                 }
-            });
+            };
+            // Negating before wrapping keeps missing values at the end in both directions.
+            sortEntries.add(new SortEntry("By " + field.getLabel(), emptyValuesLast(field, valueComparator),
+                    emptyValuesLast(field, negated(valueComparator)), descending, null, null));
         }
     }
 
@@ -236,19 +229,19 @@
         final RunnableWithProgress prepareTask;
         final Runnable afterSortTask;
 
-        private SortEntry(String label, final Comparator<Integer> ascendingComparator, boolean descendingFirst, RunnableWithProgress prepareTask, Runnable afterSortTask) {
+        private SortEntry(String label, Comparator<Integer> ascendingComparator, boolean descendingFirst, RunnableWithProgress prepareTask, Runnable afterSortTask) {
+            this(label, ascendingComparator, negated(ascendingComparator), descendingFirst, prepareTask, afterSortTask);
+        }
+
+        private SortEntry(String label, Comparator<Integer> ascendingComparator, Comparator<Integer> descendingComparator, boolean descendingFirst, RunnableWithProgress prepareTask, Runnable afterSortTask) {
             this.prepareTask = prepareTask;
             this.afterSortTask = afterSortTask;
             this.label = label;
             this.ascendingComparator = ascendingComparator;
             this.descendingFirst = descendingFirst;
-            // The descending comparator negates the ascending result; it is a separate object, so
-            // identity checks against currentComparator can tell the two directions apart.
-            descendingComparator = new Comparator<Integer>() {
-                public int compare(Integer o1, Integer o2) {
-                    return -ascendingComparator.compare(o1, o2);
-                }
-            };
+            // The two comparators must be separate objects, so that identity checks against
+            // currentComparator can tell the two directions apart.
+            this.descendingComparator = descendingComparator;
         }
     }
 
@@ -287,6 +280,34 @@
             //noinspection unchecked
             return value1.compareTo(value2);
         }
+    }
+
+    private static Comparator<Integer> negated(final Comparator<Integer> comparator) {
+        return new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2) {
+                return -comparator.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Puts sequences without a value for the field after all others, whichever direction
+     * valueComparator sorts in; valueComparator only sees pairs where both values are present.
+     */
+    private Comparator<Integer> emptyValuesLast(final SequenceViewerNames.NameField field, final Comparator<Integer> valueComparator) {
+        return new Comparator<Integer>() {
+            public int compare(Integer index1, Integer index2) {
+                boolean missing1 = viewer.names.getFieldValue(index1, field) == null;
+                boolean missing2 = viewer.names.getFieldValue(index2, field) == null;
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                if (missing1 || missing2) {
+                    return missing1 ? 1 : -1;
+                }
+                return valueComparator.compare(index1, index2);
+            }
+        };
     }
 
     private interface SortKeyProvider {
